A hashtag post carries its caption only as one raw string, so any screen that wants to offer the caption's tags as links or filters must parse the text itself. Let callers ask a post for the tags in its caption, each listed once, in order of appearance.

Today the only getter for the caption is getCaption, which returns the stored string untouched. Nothing beside it knows that a caption usually contains words marked with #. A caller that wants those words has to write its own matching, and two callers would probably disagree on details such as accented letters, underscores or repeated tags. The value that owns the caption is the natural place for one answer.

I derive the list on request from this.caption and do not add a constructor parameter. Posts are already built with the constructor in the view model and in the data entity, so a new argument would force both to change for something the caption already implies. The pattern takes a # followed by one or more Unicode letters, combining marks, digits or underscores. A plain \w would cut "#café" to "caf", which is wrong for user text. It is compiled once as a static constant, because a list screen may ask this of many posts.

With the caption "New in #shoes #Sale #shoes!", getCaption gives that whole string and will go on doing so; the new method gives shoes and Sale, without the # and without the exclamation mark. Tags keep their case, so "#Sale #sale" yields two entries; folding case would alter what the author wrote, and a caller can still do it. Captions are short, so a contains check on the list is enough to drop repeats.

A caption with no tags, or with a lone "#", gives an empty list and never null. Run-together tags such as "#a#b" give a and b, which is why I do not insist on a space before the #; the price is that "page#top" yields top. Each call builds a fresh list, so a caller that modifies it cannot affect the post. Tests should pin down order, repeats, case, an accented tag, run-together tags and the empty result.

@@ -10,8 +10,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public final class HashtagContent {
+    private static final Pattern HASHTAG = Pattern.compile("#([\\p{L}\\p{M}\\p{N}_]+)");
+
     @NotNull
     private final String id;
     @NotNull
@@ -61,6 +68,23 @@
     @NotNull
     public final String getCaption() {
         return this.caption;
+    }
+
+    /**
+     * Tags found in the caption, without the leading #, in order of appearance. Exact repeats are
+     * dropped, case is kept, and a caption without tags gives an empty list.
+     */
+    @NotNull
+    public final List<String> getCaptionHashtags() {
+        List<String> tags = new ArrayList<>();
+        Matcher matcher = HASHTAG.matcher(this.caption);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @NotNull
